On the bind-phone screen, the wait before a verification code can be sent again belongs to the view, not to the request. If the screen is rebuilt while that wait is running, for example by a rotation or by returning from the back stack, the new send button does not continue the countdown. A countdown left over from the old view can even unlock the new button. Please make a running wait carry on from where it stood after a rebuild, and let it end normally if it ran out in the meantime. A fresh send must still wait the full 60 seconds.

The countdown is built in onCreateView as a CountDownHelper around the current sendCaptchaView, always with 60 and 1, and it is only started in onSlideCaptchaSuccess. Nothing in the fragment records when that start happened. The helper is therefore the only thing that knows how much of the wait is left, and it is tied to one particular view. Once that view is replaced, the knowledge is lost or sits in the wrong object.

There are two ways to lose it. When the activity is recreated, a new fragment instance begins with slideVerified false, onCreate passes the bundle to super and takes nothing from it, and onCreateView builds an idle helper. When only the view is destroyed, as on the back stack, the instance survives and so does the old helper, because onDestroyView unregisters the bus but leaves the countdown alone. onCreateView then overwrites the countDown field with a second helper.

The second case is worse than a missing number on a button. The old helper still has the fragment as its listener, so when it ends it calls onCountdownFinished, which sets slideVerified to false and enables whatever sendCaptchaView points to by then. If a new code was sent from the rebuilt view, the leftover countdown unlocks the button before the new wait is over. onDestroy does not help, since it cancels only the helper the field currently holds.

The root of it is that the fragment stores a running timer where it should store a fact. The fact is the moment at which sending is allowed again. With that moment in a field, any view built later can work out what is left and run its own helper for exactly that long. So I keep resendAllowedAt, set it when onSlideCaptchaSuccess accepts an event, and clear it in onCountdownFinished.

I considered keeping the one helper alive and pointing it at the new view. The lines here only show a constructor that takes the view, a listener field, start and cancel, so that would need something from the helper that I have no evidence for. A static field shared by all instances would also survive a rebuild, but it would carry the wait into a screen opened afresh later, perhaps for another number. The fragment's saved state has the right lifetime, so the moment goes there in onSaveInstanceState and comes back in onCreate.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or a network sync can move the wall clock, which would stretch or cut the wait, whereas the elapsed clock keeps counting through sleep and is the same for every process until the device restarts. After a restart a stored value could lie far in the future, so any remainder above 60 seconds counts as no wait at all. That also covers nonsense in the bundle, and the user can never be held longer than a full wait.

Take a success event that arrives when the elapsed clock reads 1,000,000 ms, with the screen rotated at 1,018,800 ms. Under the present lines the new instance gets an idle helper of 60 and slideVerified stays false, so the rebuilt button knows nothing of the code that was just sent. Under the new lines the stored moment is 1,060,000, the remainder is 41,200 ms, and rounding up gives a helper of 42 that starts at once with slideVerified true. I round up because showing one second too many is harmless, while rounding 400 ms down to 0 would drop a wait that is still running.

If the same screen is rebuilt at 1,075,000 ms instead, the remainder is minus 15,000, which counts as 0. The stored moment is cleared, slideVerified becomes false and an idle helper of 60 is prepared, which is the state a first visit has today. This matters on the back stack in particular: the old helper is now cancelled with its view, so nobody calls onCountdownFinished for a wait that expires while there is no view. The next onCreateView has to settle it, and it does.

Shortened helpers bring a trap of their own. After the rotation above, countDown is a helper of 42, and if the next success event merely called start on it, the next wait would last 42 seconds instead of 60. For that reason each accepted success event prepares a new helper with the full length before starting it. Preparing one always stops the previous helper first, so there are never two of them reporting to the fragment.

Stopping needs some care too. From the names, cancel probably does not report a finish, but I should check that in CountDownHelper. I do not want the wait to hang on it, because a callback during teardown would clear resendAllowedAt just when it is needed. So the countDown field is set to null before cancel is called, and onCountdownFinished ignores a call that arrives while the field is null. A countdown that ends naturally still finds its helper in the field and unlocks the button as it does now.

The order in onDestroyView matters as well. The enabled states of the two buttons are read there for the exit record, so I stop the countdown only after those reads, in case cancel touches the send view. onDestroy goes through the same stop, which normally finds nothing left to do. The values it logs are collected before the stop, so the record keeps its meaning.

The watchers are the other party interested in slideVerified. LoginBindPhoneWatcher tests that flag, probably so that typing does not unlock the send button during a wait. The platform restores the text of the fields after onCreateView has returned, and that sets the watchers off, so the flag has to be right before then. Continuing the wait inside onCreateView takes care of this. I also disable the new send view explicitly when a wait continues, since it arrives with whatever enabled state the layout gives it.

One assumption remains outside the fragment. The saved moment only returns if the host activity lets the framework restore this fragment instead of adding a fresh one on every creation. That still has to be checked, though the back stack case works regardless, because there the field itself survives. The public fields keep their names and types, but countDown is now null between onDestroyView and the next onCreateView, which any outside reader has to allow for.

A test should pin the arithmetic first: remainders of 60,000 ms, 41,200 ms and 1 ms give 60, 42 and 1, while 0, negative values and 60,001 give no wait. Then it should rebuild the view during a wait and expect slideVerified true, the send view disabled and only one helper alive. A third case should let the continued wait end, deliver another success event and expect the full 60 again. The last one destroys the view, lets the wait expire and expects the rebuilt screen to be free to send.

@@ -2,15 +2,18 @@
  * Runs a bind-phone screen that is opened with a LoginViewData argument. onCreateView reads that
  * argument, greets the user by the nickname it carries, connects the clickable views to onClick
  * and attaches the phone and code watchers. Clicks write an action record, check the phone or
- * captcha and mark the activity busy. The countdown on the send view starts only when the event
- * bus delivers a non-null LoginUserInfo to onSlideCaptchaSuccess. The fragment registers on the
- * bus in onCreateView and unregisters in onDestroyView, where it also saves the field texts and
- * button states that onDestroy logs as an exit record.
+ * captcha and mark the activity busy. A new wait on the send view starts only when the event bus
+ * delivers a non-null LoginUserInfo to onSlideCaptchaSuccess. The moment at which that wait ends
+ * is kept in a field and in the saved instance state. Each countdown belongs to one view: it is
+ * stopped in onDestroyView, and onCreateView continues the wait with the time that is left. The
+ * fragment registers on the bus in onCreateView and unregisters in onDestroyView, where it also
+ * saves the field texts and button states that onDestroy logs as an exit record.
  */
 package com.ralsavex.hunter.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +72,19 @@
 	 * method bodies for this class.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Key under which onSaveInstanceState stores resendAllowedAt while a wait is running.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * Length of the wait after a captcha has been sent. A continued wait is never longer.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * The countdown of the current send view. It is replaced for every wait, because a continued
+	 * wait is shorter than a new one. It is null before onCreateView and after onDestroyView.
+	 */
 	public CountDownHelper countDown;
 	/**
 	 * onCreateView reads this from an integer resource; no other code in this class uses it.
@@ -102,9 +118,17 @@
 	public boolean phoneReady = false;
 	public boolean codeReady = false;
 	/**
-	 * Becomes true in onSlideCaptchaSuccess and false when the countdown finishes.
+	 * True while the user has to wait before sending again. Becomes true in onSlideCaptchaSuccess
+	 * or when onCreateView continues a wait, and false when the countdown finishes or when
+	 * onCreateView finds that no wait is left.
 	 */
 	public boolean slideVerified = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a captcha may be sent again, or 0 when
+	 * there is no wait. The elapsed clock is used because changing the device time does not move
+	 * it, and because it keeps its meaning when the process is restarted.
+	 */
+	private long resendAllowedAt = 0L;
 
 	/**
 	 * The bind and send branches call the exit hook and return themselves, so later branches do
@@ -223,9 +247,9 @@
 		mobileEdit.addTextChangedListener(mobileWatcher);
 		captchaEdit = rootView.findViewById(LoginIdRes.et_captcha);
 		captchaEdit.addTextChangedListener(captchaWatcher);
-		// Setting the listener makes the helper call onCountdownFinished when the countdown ends.
-		countDown = new CountDownHelper(sendCaptchaView, "重新发送", 60, 1);
-		countDown.listener = this;
+		// Has to happen before the platform restores the field texts. That restore triggers the
+		// watchers, and the phone watcher reads slideVerified.
+		restoreResendCountdown();
 		// Moves the title bar down by the status-bar height. The cast throws ClassCastException if
 		// the parent does not use FrameLayout.LayoutParams, and a missing view throws
 		// NullPointerException. Either one only prints a stack trace.
@@ -250,9 +274,8 @@
 			return;
 		}
 		super.onDestroy();
-		if (countDown != null) {
-			countDown.cancel();
-		}
+		// onDestroyView has normally stopped the countdown already, then this does nothing.
+		stopResendCountdown();
 		ActionLogWriter.logAction(ServiceRegistry.getActivityResources().getContext(), "loginAndRegisterPage", "registerUserExit", "phone", savedPhone, "captcha", savedCaptcha, "sendBtn", savedSendState, "bindBtn", savedBindState);
 	}
 
@@ -273,6 +296,10 @@
 		if (bindButton != null) {
 			savedBindState = bindButton.isEnabled() ? "1" : "0";
 		}
+		// The countdown must not outlive its view, or it would later unlock the send view of the
+		// next layout. resendAllowedAt stays set, so onCreateView can continue the wait. This
+		// comes after the button states are read, so that stopping cannot influence them.
+		stopResendCountdown();
 		BusUtils.unregisterBus(this);
 		super.onDestroyView();
 	}
@@ -304,24 +331,115 @@
 		if (userInfo == null) {
 			return;
 		}
+		// Every accepted event begins a full wait, even if the last countdown was a shorter one
+		// that continued an earlier wait.
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+		startResendCountdown(RESEND_WAIT_SECONDS);
+	}
+
+	@Override
+	public void onCountdownFinished() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1839, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// stopResendCountdown clears the field before it cancels. A call that arrives then comes
+		// from a stopped countdown and says nothing about the end of the wait.
+		if (countDown == null) {
+			return;
+		}
+		resendAllowedAt = 0L;
+		slideVerified = false;
+		sendCaptchaView.setEnabled(true);
+	}
+
+	/**
+	 * Brings a newly inflated send view in line with resendAllowedAt. A wait that is still running
+	 * continues with the time that is left. A wait that ended while there was no view is closed
+	 * here, because its countdown was stopped and never reported the end.
+	 */
+	private void restoreResendCountdown() {
+		int secondsLeft = secondsUntilResend();
+		if (secondsLeft > 0) {
+			startResendCountdown(secondsLeft);
+			// The new view has the enabled state of the layout, not that of the view before it.
+			sendCaptchaView.setEnabled(false);
+			return;
+		}
+		resendAllowedAt = 0L;
+		slideVerified = false;
+		prepareResendCountdown(RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the current send view. The caller is responsible
+	 * for resendAllowedAt, which a continued wait must not push back.
+	 */
+	private void startResendCountdown(int seconds) {
+		prepareResendCountdown(seconds);
 		slideVerified = true;
 		countDown.start();
 	}
 
-	@Override
-	public void onCountdownFinished() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1839, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		slideVerified = false;
-		sendCaptchaView.setEnabled(true);
+	/**
+	 * Replaces the countdown with an idle one of the given length. The old one is stopped first,
+	 * so at most one countdown reports to this fragment.
+	 */
+	private void prepareResendCountdown(int seconds) {
+		stopResendCountdown();
+		countDown = new CountDownHelper(sendCaptchaView, "重新发送", seconds, 1);
+		// Setting the listener makes the helper call onCountdownFinished when the countdown ends.
+		countDown.listener = this;
+	}
+
+	/**
+	 * Cancels the countdown, if there is one, without ending the wait itself. The field is cleared
+	 * before the cancel, so onCountdownFinished can tell a stopped countdown from a finished one.
+	 */
+	private void stopResendCountdown() {
+		if (countDown == null) {
+			return;
+		}
+		CountDownHelper stopped = countDown;
+		countDown = null;
+		stopped.cancel();
+	}
+
+	/**
+	 * Returns the whole seconds until a captcha may be sent again, or 0 when there is no wait.
+	 * Part of a second counts as a full one. Example: 41200 ms left gives 42.
+	 */
+	private int secondsUntilResend() {
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		// More than a full wait is only possible if the elapsed clock began again at zero after
+		// the value was stored. Such a value is useless and must not lock the send view.
+		if (millisLeft <= 0L || millisLeft > RESEND_WAIT_SECONDS * MILLIS_PER_SECOND) {
+			return 0;
+		}
+		return (int) ((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		NBSTraceEngine.startTracingInFragment(LoginBindFragment.class.getName());
 		super.onCreate(bundle);
+		// Only the end of the wait is restored here. The countdown needs a send view, so
+		// onCreateView starts it.
+		if (bundle != null) {
+			resendAllowedAt = bundle.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+		}
 		NBSFragmentSession.fragmentOnCreateEnd(LoginBindFragment.class.getName());
+	}
+
+	/**
+	 * Stores the end of a running wait for the next instance of this fragment. It reads only the
+	 * field, so it also works while the fragment has no view. A wait that is over is left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (secondsUntilResend() > 0) {
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
 	}
 
 	@Override
